The checks on conditions that weigh two stored values try only one arrangement of them, so an evaluator that lets one value always win would still pass. Cover the opposite arrangement for rationale hours and for location distance, so that such a mistake fails.

Two tests here cover a rule that combines two stored values, but neither rules out a simpler, wrong rule. In the location test, the acceptance point is about 1 km away and the rejection point about 11 km away when both are stored, and `oneToTwoKm` is expected to fail. An evaluator that ignores the acceptance point once a rejection point exists gives the same false. In the rationale test, the final reads expect `hours(5, null)` to be false and `hours(1, null)` to be true, which also fits an evaluator that always prefers the main-screen prompt timestamp over the rationale one.

For location I swap the two points and read the condition again. With the acceptance at 52.1 and the rejection at 52.009, the rule that both points must fit gives false, while a rejection-only evaluator gives true and breaks the assertion. I then bring the acceptance back to 52.009, so that both points are about 1 km away, and expect true. Without that read, an evaluator that fails whenever both points are stored would still pass.

For the hours, I move the prompt to seven hours ago and leave the rationale five hours old. The later showing is then the rationale, so value 5 must hold and value 7 must not. A prompt-first evaluator gives the reverse. I prefer this to storing a very recent rationale, because that would expect 0 hours and bring in the separate question of how a zero is treated.

The new hours check goes after the existing assertion, so the earlier reads keep their state and their expected values. In the location test, the earlier results stay in the same order in the list. The read with both points stored only has to be captured in a local before the points are swapped, since it is currently evaluated inside the assertion. Both additions assume that a second write replaces the stored value, which is probably how these preferences work.

@@ -161,6 +161,10 @@
                 interactions(3, 4), interactions(5, null), interactions(null, null),
             ),
         )
+        // With the prompt moved back to seven hours ago, the five-hour-old rationale is the later
+        // showing, so the hours count from it and not from the prompt.
+        modifier.putLong("timestampOfLastNotificationPrivilegePromptShowOnMainScreen", now - 7 * hour)
+        assertEquals(listOf(true, false), listOf(hours(5, null), hours(7, null)))
     }
 
     @Test
@@ -192,10 +196,20 @@
         val acceptedKmAway = holds(oneToTwoKm)
         // Outside the range; with both points stored, each must fit, so false.
         RejectionCoordinatesPreferences(modifier).save(LatLng(52.1, 21.0)) // about 11 km north
-        // The last case has no bounds at all and fails.
-        assertEquals(
-            listOf(false, true, true, false, false),
-            listOf(unknownHere, nothingStored, acceptedKmAway, holds(oneToTwoKm), holds(LocationDistanceChangeMetersCondition(null, null, null))),
+        val onlyAcceptedFits = holds(oneToTwoKm)
+        // The same two points swapped: a fitting rejection point does not make up for an acceptance
+        // point outside the range.
+        AcceptanceCoordinatesPreferences(modifier).save(LatLng(52.1, 21.0))
+        RejectionCoordinatesPreferences(modifier).save(LatLng(52.009, 21.0))
+        val onlyRejectedFits = holds(oneToTwoKm)
+        // Both points about 1 km away fit. The last case has no bounds at all and fails.
+        AcceptanceCoordinatesPreferences(modifier).save(LatLng(52.009, 21.0))
+        assertEquals(
+            listOf(false, true, true, false, false, true, false),
+            listOf(
+                unknownHere, nothingStored, acceptedKmAway, onlyAcceptedFits, onlyRejectedFits, holds(oneToTwoKm),
+                holds(LocationDistanceChangeMetersCondition(null, null, null)),
+            ),
         )
     }
 
